Undo in the cross-not game misbehaves in two ways. Panning the board moves every dot but is never recorded, so undoing a dot drag after a pan puts that dot back at its old screen position while the rest of the board stays shifted. The dot ends up out of place and can even create new crossings. A tap on a dot without dragging also leaves an undo step that changes nothing. Every real drag and pan should be one undoable step, and taps should leave no step. Players should also be able to redo what they just undid.

Today the touch listener writes to moveHistory from touchDown. As soon as findDotAt returns an index, touchDown records that dot's current position with addMove, and sets dotPicked so the later block in touchDragged does not record it again. The entry holds only the list index and the old x and y. undo pops the newest entry, points board.selectedIndex at it, calls board.moveSelected with the stored coordinates and recounts crossings. Pans go a different way. When no dot is selected, touchDragged calls board.shift with the change since the last clamped point, and the comment there says plainly that pans are not put in moveHistory.

That gap causes the real bug. Stored dot positions are absolute screen coordinates, but a pan moves every dot, fixed ones included. Take a dot at index 2 dragged from (100,100) to (300,100), followed by a pan of 50 to the right, so it now sits at (350,100). Pressing undo pops the only entry and puts the dot at (100,100). Every other dot is still 50 to the right of where it was when that drag started. The restored dot is now 50 left of its old place relative to its neighbours, and its lines can cross others that were clear before.

The second weakness comes from recording at press time. A tap on a dot, with no drag, still pushes an entry whose coordinates equal the dot's current ones. Undo then returns true, moves the dot onto itself and uses up a press of the undo button with no visible effect. The player has to press again to reach the real previous move. The block in touchDragged marked "remember the first move" is dead code, because touchDown has already set dotPicked whenever a dot was picked.

My fix is to record the gesture once, at release, and only if something really moved. At press, the listener keeps the picked index as dragIndex and notes where that dot stood in fromX and fromY. For a press on empty space it keeps -1 and notes where the first dot stands. At touchUp it compares that same dot's current position with the noted one. If they differ, it pushes one entry holding the index and both the start and end positions. A pan is stored with index -1 and the first dot's start and end. The first dot works as a measuring point because board.shift moves every dot by the same amount, which the pan code already depends on.

With start and end both stored, one helper can serve both directions. It takes the move plus a "from" and "to" pair. For a dot entry it selects the dot and calls moveSelected with the target, exactly as undo does now. For a pan entry it calls board.shift with the integer difference. Undo calls it as end to start, and redo as start to end. Both recount crossings afterwards.

I considered two alternatives. Undoing a pan by replaying the float deltas from touchDragged would pile up float-to-int rounding inside the board. Taking snapshots of every dot for each pan would be heavier and would need a way to set fixed dots directly, which moveSelected may not allow. The integer displacement of the first dot is exact, because that is the amount the dots really moved. Shifting back by it should probably land every dot on its old integer position. Whether Board.shift rounds a negative sum differently is worth checking in a test.

Redo needs a second stack. Undo moves the popped entry onto redoHistory, and redo moves it back onto moveHistory. Any new gesture clears redoHistory, because once the player changes the board the undone branch is no longer valid. I fold that clearing into addMove, which now takes a finished Move. Only gesture recording calls it, so undo and redo push onto the stacks directly and do not wipe each other. popMove takes the list to pop from. clearMoveHistory clears both lists, so loadLevel still starts a level with nothing to undo or redo. Small canUndo and canRedo methods let the screen enable its buttons. They report false once the level is finished, matching the finished guard that undo already has and that redo copies.

The undo-of-a-pan example then works out. The stack holds the dot entry (index 2, from (100,100), to (300,100)) and then the pan entry (index -1, the first dot from, say, (60,80) to (110,80)). The first undo shifts every dot by -50 and 0, which puts dot 2 back at (300,100). The second undo moves dot 2 to (100,100), where it stood relative to an unshifted board. A redo after that moves it to (300,100) again, and a second redo repeats the pan.

The tap case changes too. Pressing on a dot at (200,300) and releasing without dragging leaves the dot at (200,300), so recordGesture stores nothing. A drag of less than dotSize still counts if the dot really moved, because the test compares positions and not the distance moved. moveSelected is called on every drag event, so even a small nudge changes the dot, and that nudge deserves an undo step.

touchUp calls recordGesture before the missedDot branch. That matters because touchDragged pans on any drag with no selection, even one shorter than dotSize, while missedDot stays true. A small pan released as a cancel still shifted the board, so it gets an entry before onCancel runs. When the listener declines a gesture, touchUp never comes and nothing is recorded. That is right for the finished case. It would also be right for the fixed-dot case, but findDotAt already skips fixed dots.

Several things stay as they are. Finishing still happens only on release, with the same zero-crossings and not-all-in-one-line test. A redo that restores a solved layout does not call finish until the next touch. Undo has the same limit today when it reaches zero crossings, so I keep the two consistent rather than adding a new way to win. undo still leaves board.selectedIndex on the restored dot until the next press, as its comment says, and a pan entry leaves selectedIndex untouched. recordGesture returns early on an empty dot list, because it reads the first dot for pans.

Outside the history code, the listener no longer needs dotPicked, and the dead block in touchDragged goes. I also update the comments: the class header, the listener field comment, the pan comment that said pans are never recorded, the undo javadoc and the Move javadoc. Move grows from one position to a start and an end, with index -1 meaning a pan. It is an inner class used only here. The screen's call to undo and its call to loadLevel keep the same signatures and meaning. The reflection in the controls test only reads a dot's x.

A test should cover five things. A tap on a dot leaves canUndo false. A drag followed by a pan, then two undos, returns the dragged dot and the first dot to their exact starting coordinates. Redo after undo puts both back at their post-gesture positions. A new drag after an undo makes canRedo false. A last check should confirm that loadLevel empties both stacks.

@@ -3,7 +3,8 @@
  * player drag dots until no two lines cross. The touch listener picks the nearest movable dot on
  * press, moves it on drag or pans every dot when none was picked, and on release clears
  * highlights, recounts crossings and may call finish, which tells the GameListener once per level.
- * A dot's position before its drag goes onto moveHistory for undo. loadLevel must come before any
+ * Each release that really moved a dot, or panned the board, becomes one moveHistory entry that
+ * undo reverses and redo repeats. loadLevel must come before any
  * touch, since the listener reads the board's dot list.
  */
 package com.alrofen.hellolines.games.cross_not;
@@ -98,10 +99,12 @@
 
         addListener(new InputListener(){
             // startX/startY are the press point for the move test, lastX/lastY the previous pan
-            // point, dotPicked says this drag's start is already in moveHistory, and missedDot
-            // marks a press on empty space that has not moved far.
+            // point, dragIndex the dot picked at the press (-1 for a pan), fromX/fromY where that
+            // dot, or for a pan the first dot, stood at the press, and missedDot marks a press on
+            // empty space that has not moved far.
             float startX, startY, lastX, lastY;
-            boolean dotPicked = false;
+            int dragIndex = -1;
+            int fromX, fromY;
             boolean missedDot = false;
 
             @Override
@@ -112,19 +115,18 @@
                 if (board.dots.size() == 0)
                     return false;
 
-                dotPicked = false;
                 this.startX = this.lastX = x;
                 this.startY = this.lastY = y;
 
                 board.selectedIndex = findDotAt(x, y);
+                dragIndex = board.selectedIndex;
                 if (board.selectedIndex != -1){
                     missedDot = false;
                     Dot dot = board.dots.get(board.selectedIndex);
-                    if (!dotPicked) {
-                        dotPicked = true;
-                        // Saves the position before any move so undo can put the dot back there.
-                        addMove(board.selectedIndex, dot.x, dot.y);
-                    }
+                    // Remembers the position before any move; touchUp turns it into an undo
+                    // entry only if the dot really ends up somewhere else.
+                    fromX = dot.x;
+                    fromY = dot.y;
                     if (1 == dot.fixed) {
                         return false;
                     }
@@ -143,6 +145,9 @@
 
                  }else{
                     missedDot = true;
+                    // A pan moves every dot alike, so the first dot measures the whole pan.
+                    fromX = board.dots.get(0).x;
+                    fromY = board.dots.get(0).y;
                 }
 
                 return true;
@@ -156,15 +161,6 @@
                     missedDot = false;
                 }
 
-                // remember the first move.
-                if (Math.abs(x-this.startX) > dotSize || Math.abs(y-this.startY) > dotSize){
-                    if (board.selectedIndex != -1 && !dotPicked){
-                        dotPicked = true;
-                        Dot dot = board.dots.get(board.selectedIndex);
-                        addMove(board.selectedIndex, dot.x, dot.y);
-                    }
-                }
-
                 // Keeps the position at least edgeMargin (42) inside the values of getWidth() and getHeight(); a
                 // pan also uses these clamped values.
                 if (x < edgeMargin)
@@ -183,8 +179,8 @@
 
 
                 // Every dot, fixed ones included, moves by the change since the last clamped
-                // point; lastX/lastY start at the press point, and pans are not put in
-                // moveHistory.
+                // point; lastX/lastY start at the press point, and touchUp records the whole
+                // pan as one moveHistory entry.
                 if (board.selectedIndex == -1){
                     float dx = x - lastX;
                     float dy = y - lastY;
@@ -196,8 +192,26 @@
                 }
             }
 
+            /**
+             * Turns the finished gesture into one undo entry: a dot drag stores the dot's start
+             * and end, a pan stores where the first dot started and ended. A gesture that left
+             * everything in place stores nothing.
+             */
+            private void recordGesture(){
+                if (board.dots.size() == 0)
+                    return;
+                int index = dragIndex == -1 ? 0 : dragIndex;
+                Dot dot = board.dots.get(index);
+                if (dot.x != fromX || dot.y != fromY){
+                    addMove(new Move(dragIndex, fromX, fromY, dot.x, dot.y));
+                }
+            }
+
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The gesture is recorded first, so even a short pan before a cancel can be undone.
+                recordGesture();
+
                 // A press on empty space released without a real drag plays a click and asks the
                 // listener to cancel.
                 if (missedDot) {
@@ -240,36 +254,82 @@
 
 
     /**
-     * Stack of dot positions from before each drag; undo takes the newest first. All access goes
-     * through synchronized methods on the actor.
+     * Stacks of finished gestures: undo takes the newest from moveHistory and puts it on
+     * redoHistory, redo does the reverse. All access goes through synchronized methods on the
+     * actor.
      */
     private List<Move> moveHistory = new ArrayList<>();
-    private synchronized void addMove(int index, int x, int y){
-        moveHistory.add(new Move(index, x, y));
-    }
-    private synchronized  Move popMove(){
-        int size = moveHistory.size();
+    private List<Move> redoHistory = new ArrayList<>();
+    private synchronized void addMove(Move move){
+        moveHistory.add(move);
+        // A new gesture starts a new branch, so the undone moves can no longer be redone.
+        redoHistory.clear();
+    }
+    private synchronized  Move popMove(List<Move> history){
+        int size = history.size();
         if (size > 0){
-            return moveHistory.remove(size-1);
+            return history.remove(size-1);
         }
         return null;
     }
     private synchronized void clearMoveHistory(){
         moveHistory.clear();
-    }
-    /**
-     * Puts the dot from the newest Move back at its recorded position and recounts. selectedIndex
-     * stays on that dot until the next press. Returns false when finished, when the history is
-     * empty, or when restoring throws.
+        redoHistory.clear();
+    }
+
+    public synchronized boolean canUndo(){
+        return !finished && moveHistory.size() > 0;
+    }
+
+    public synchronized boolean canRedo(){
+        return !finished && redoHistory.size() > 0;
+    }
+
+    /**
+     * Plays a move from (x1,y1) to (x2,y2) and recounts: a dot entry places its dot at (x2,y2),
+     * a pan entry shifts every dot by the difference.
+     */
+    private void applyMove(Move move, int x1, int y1, int x2, int y2){
+        if (move.index == -1){
+            board.shift(x2 - x1, y2 - y1);
+        } else {
+            board.selectedIndex = move.index;
+            board.moveSelected(x2, y2);
+        }
+        board.updateCrossings();
+    }
+
+    /**
+     * Reverses the newest gesture: a dot goes back to where its drag started, a pan is shifted
+     * back. After a dot entry selectedIndex stays on that dot until the next press. Returns false
+     * when finished, when the history is empty, or when restoring throws.
      */
     public synchronized boolean undo() {
         if (finished) return false;
         try{
-            Move move = popMove();
+            Move move = popMove(moveHistory);
             if (move != null){
-                board.selectedIndex = move.index;
-                board.moveSelected(move.x, move.y);
-                board.updateCrossings();
+                applyMove(move, move.toX, move.toY, move.fromX, move.fromY);
+                redoHistory.add(move);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Plays the newest undone gesture again. Returns false when finished, when nothing was
+     * undone since the last gesture, or when replaying throws.
+     */
+    public synchronized boolean redo() {
+        if (finished) return false;
+        try{
+            Move move = popMove(redoHistory);
+            if (move != null){
+                applyMove(move, move.fromX, move.fromY, move.toX, move.toY);
+                moveHistory.add(move);
                 return true;
             }
         }catch (Exception e){
@@ -315,7 +375,8 @@
     }
 
     /**
-     * Clears history and the finished flag first, so undo cannot reach into the previous level and
+     * Clears both histories and the finished flag first, so undo and redo cannot reach into the
+     * previous level and
      * touches are accepted again.
      */
     public void loadLevel(LevelData levelData){
@@ -420,16 +481,20 @@
     }
 
     /**
-     * One undo entry: the dot's list index and its position before the drag.
+     * One undo entry: the dot's list index with its position before and after the drag, or
+     * index -1 for a pan, with the first dot's position before and after it.
      */
     class Move{
-        public Move(int index, int x, int y) {
+        public Move(int index, int fromX, int fromY, int toX, int toY) {
             this.index = index;
-            this.x = x;
-            this.y = y;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
         }
         int index;
-        int x, y;
+        int fromX, fromY;
+        int toX, toY;
     }
 
     /**
